The eatery tab's loading signals get out of step whenever its view is rebuilt, for example after switching away from the tab and back. The activity-wide view model still holds the eatery list, yet the tab runs the "eat" load again. The held list arrives straight away and reports loading finished, then the repeated load arrives and reports finished a second time. That is two finished signals for one started signal, plus a pointless reload and a second refresh of the list. Each view should report started once and finished once, and should reuse a list that is already loaded.

On every view creation, onCreateView builds a new SightsCallback and calls loadEatAndSleepByType("eat", callback) on the repository. Only then does it observe mainViewModel.eateries, and afterwards it calls downloadStatusCallback.onLoadingStarted(). The observer either sets up the adapter or calls updateItems, and then calls onLoadingFinished() for every list it receives. The comment above that call admits this: an update after the first load also signals finished.

The trouble comes from the view model being scoped to the activity. The first time the tab is shown, eateries has no value. The load fills it, the observer fires once, and there is one started and one finished, so all is well. When the fragment's view is destroyed and created again, the fragment itself survives in its parent and the view model keeps its list. The new onCreateView starts the load again and registers a fresh observer. As soon as the view starts, LiveData hands that observer the list it already holds, so the adapter is built and finished is reported. Then the repeated load completes, sets eateries again, and the observer calls updateItems and reports finished a second time. One onLoadingStarted is answered by two onLoadingFinished calls. The list is also loaded and rebound twice, even though the data was already there.

Here is an example with the view recreated after a successful first load. Today the sequence is: load started, onLoadingStarted, then a cached list gives setupRecyclerView and onLoadingFinished, then the reloaded list gives updateItems and onLoadingFinished. That is one start and two finishes. With the change, eateries already has a value, so no load runs. The sequence becomes onLoadingStarted, then the cached list gives setupRecyclerView and onLoadingFinished, and that is all. On a first creation the value is null, so the load runs and the sequence is onLoadingStarted, then the loaded list gives setupRecyclerView and onLoadingFinished, the same as today. If eateries is set again later while that view is alive, the adapter is updated but no second finished goes out.

The fix has two parts. First, the load only starts when mainViewModel.eateries.getValue() is null. The data comes from the local data source, so a list already held is current, and reading it again only causes the double delivery. The load still starts before the observer is registered, as before. Second, the observer remembers whether it has already reported finished. Because a new anonymous Observer is created in each onCreateView, a private boolean inside it is exactly per view. I don't need a field on the fragment that would have to be reset by hand. The first list a view receives reports finished. This is either the cached list or the result of the first load that completes. Later lists only refresh the adapter.

I considered keeping the reload and recognising the stale list by identity, which would mean capturing getValue() before observing and ignoring that instance for the finished signal. That depends on the callback always producing a new list object, which I would have to check in SightsCallback. It also still does the redundant work. Another option is to skip onLoadingStarted when a cached list exists. But the parent probably expects a started and finished pair each time the tab shows, so I keep the started signal always and pair it with exactly one finished.

There is one edge case. The view could be destroyed while the first load is still running, before eateries gets a value. The recreated view then sees null and starts a second load. Both results arrive. The first one reports finished for the new view, and the second only updates the adapter, so the signals stay balanced. It is probably rare and does no harm. If the load ever delivered nothing, finished would never be reported, but that is also true today.

I also need to fix the comments that would become false. The header comment says the fragment always asks the data source to load "eat". The comment above onLoadingFinished says finished is reported for every list. The comment on onLoadingStarted talks about "any finished signal", and now there is exactly one paired signal. The comment about observer timing stays true, because the observer still cannot fire before the view starts.

A test should drive the fragment through a view recreation with a populated view model. It should check that loadEatAndSleepByType is not called a second time, and that onLoadingStarted and onLoadingFinished are each called once for that view. A second test should set eateries again after the first delivery and check that updateItems runs but no extra finished signal is sent.

@@ -1,9 +1,10 @@
 /*
  * Eatery list tab. It extends BlankSubFragment for the attach-time callbacks but inflates the
  * shared layout itself, so the inherited viewModel and recyclerView stay unset and the base
- * onChanged is unused. It asks the activity-scoped MainViewModel's data source to load type "eat"
- * through SightsCallback and observes eateries. On the first list it creates an EatAdapter with an
- * EateryListener, and afterwards only updates it.
+ * onChanged is unused. Unless the activity-scoped MainViewModel already holds eateries, it asks the
+ * view model's data source to load type "eat" through SightsCallback; either way it observes
+ * eateries. On the first list it creates an EatAdapter with an EateryListener, and afterwards only
+ * updates it. Each view reports loading started once and finished once, on its first list.
  */
 package com.fendenia.guide.lviv.fragments.subFragments;
 
@@ -39,10 +40,18 @@
     // called on it here.
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-    // The "eat" load is started before eateries is observed.
-    SightsCallback callback = new SightsCallback(mainViewModel);
-    ((SightLocalDataSource) mainViewModel.repository).loadEatAndSleepByType("eat", callback);
+    // A list already held by the activity-scoped view model is current, so the "eat" load only
+    // runs while eateries has no value yet, for example on the first view. It is still started
+    // before eateries is observed.
+    if (mainViewModel.eateries.getValue() == null) {
+      SightsCallback callback = new SightsCallback(mainViewModel);
+      ((SightLocalDataSource) mainViewModel.repository).loadEatAndSleepByType("eat", callback);
+    }
     mainViewModel.eateries.observe(getViewLifecycleOwner(), new Observer() {
+      // Set once this view has reported finished. A new observer is made for every view, so each
+      // onLoadingStarted below is matched by a single onLoadingFinished.
+      private boolean finishReported;
+
       @Override
       public void onChanged(Object o) {
         ArrayList items = (ArrayList) o;
@@ -54,14 +63,17 @@
           ((EatAdapter) recyclerView.getAdapter()).updateItems(items);
         }
 
-        // Reported once for every list delivered, so an update after the first load also signals
-        // finished.
-        downloadStatusCallback.onLoadingFinished();
+        // Reported only for the first list this view receives, either the list already held or
+        // the result of the load started above; later updates only refresh the adapter.
+        if (!finishReported) {
+          finishReported = true;
+          downloadStatusCallback.onLoadingFinished();
+        }
       }
     });
 
     // The observer is tied to the view lifecycle and cannot be called before the view starts, so
-    // this start always comes before any finished signal.
+    // this start always comes before the one finished signal it is paired with.
     downloadStatusCallback.onLoadingStarted();
 
     return view;
